Tapping 清空魅力值 in the room operation sheet takes effect at once: the clear request goes to the host and the sheet closes. It sits in a grid of harmless actions, so one stray tap can wipe the charm values. Please make it ask for confirmation inside the sheet. The first tap should only change the entry to a highlighted 确认清空？ and leave the sheet open, and a deliberate second tap within three seconds should clear. An accidental double tap must not count as confirmation. If no second tap comes, or the sheet closes, the entry goes back to normal. Every other entry keeps working with one tap.

The click handler in the adapter treats every cell alike. It invokes the item's action, which forwards to the host listener, and then dismisses the sheet. For the clear entry that means a single touch is both the selection and the final word. The entry is added for every user with no role or room check, so anyone who opens the sheet has it under their finger.

The cause is that an option has no means of saying that it deserves more care. RoomOption carries an icon, a title, a highlight flag and an action, and the adapter has nothing to distinguish a toggle that can be tapped back from a clear that probably cannot. So the need is a small piece of data on the option plus a little state in the dialog, not a special case for one icon or one title inside the click handler.

I consider a separate alert dialog first. It would put a second window over the sheet, need its own layout or style choices, and raise the question of which window closes first. The adapter already knows how to draw a title and choose between two colours, so the cell itself can ask the question. The user's finger is already there, and the answer to a mistaken tap is simply to do nothing.

I also consider leaving this to the host. The room fragment builds the dialog and hands it a listener whose onClearGiftValue receives the request, so a prompt could live there. But the accident happens in the grid, and keeping the guard beside the entry covers any host. What still has to be checked is whether that host method already shows a prompt of its own; if it does, that one probably becomes redundant and can be dropped separately.

The option gets an optional confirm title. When it is null, which is what both existing constructors leave it as, a tap runs the action exactly as now. When it is set, the first tap makes that option the pending one and asks the adapter to rebind its cell. The binding code then shows the confirm title and uses the app colour that checked items already use, so no new colour or string resource is needed. The wording is a literal because the present title beside it is a literal too.

Take a single tap on the clear entry. Under the present lines the action is invoked, the host receives the request, and dismiss follows immediately. Under the new lines pendingOption is null, so the item differs from it, the cell is redrawn as 确认清空？, and the handler returns before reaching either the action or dismiss. A second tap two seconds later finds the item pending and old enough, so the action runs and then the sheet closes, in the same order as before.

Now take a tap followed by another five seconds later. The confirmation window is 3000 milliseconds, so by then the delayed callback has cleared the pending option and redrawn the original title. The later tap counts as a first tap again and only asks. This matters because someone who arms the entry, reads the room for a while and then brushes the same cell should not find that it still remembers them.

A two-tap scheme has an obvious hole: a nervous double tap is two taps. If the second were accepted at once, the guard would fail in precisely the case it is meant for. So I record when the entry became pending and ignore a second tap that arrives sooner than the platform's double-tap timeout, taken from ViewConfiguration so that I don't invent a threshold. Such a tap neither runs the action nor restarts the window; the question just stays on screen.

The time comparison uses SystemClock.uptimeMillis, the clock that Handler delays are based on, so the lower and upper bounds agree with each other and a change to the wall clock has no effect. The handler is bound to the main looper, which is where clicks and adapter notifications belong. Expiry therefore cannot run in the middle of a click; one of them always finishes before the other starts.

Closing the sheet has to end the question as well. onStop already clears the listener so that nothing reaches the host while the sheet is stopped, and it is the natural place to cancel a pending confirmation. Cancelling also takes the delayed callback off the queue, so it does not hold on to a closed dialog for the rest of the window. If the same dialog object is shown again, the entry starts with its normal title and needs two taps once more.

onStop also follows a successful clear, since dismiss leads there, so the confirmed path needs no cleanup of its own. When nothing is pending, cancelling returns straight away and never touches the adapter, which keeps the ordinary close path as cheap as it is now. Tapping a different entry while the question is showing runs that entry and closes the sheet, which I read as a plain no to the question.

Only one option can be pending at a time. Before a new one is marked, any earlier one is cancelled and redrawn, so if another entry is ever given a confirm title the two cannot both appear highlighted. Redrawing goes through the position of the option in the adapter's data and notifies that single cell, so the rest of the grid is not rebound. The confirm text has the same number of characters as the title it replaces, which should keep the cell from changing height.

For callers the types stay as they are. The listener interface keeps the same methods and signatures, and the existing RoomOption constructors keep their meaning. The one difference a host can notice is that onClearGiftValue arrives after the second tap instead of the first, so I say that on the method itself. The comments that describe a tap as always running the action and closing the sheet also need to be brought into line.

A test should pin down that one tap on the clear entry leaves the sheet showing, calls nothing on the listener and shows the confirm title. It should then check that a second tap after the double-tap timeout calls the listener once and dismisses, that an immediate second tap does nothing, and that advancing the main looper past three seconds restores the title. Two more cases are worth having: dismissing while the question is showing and then showing the dialog again gives the normal title, and an entry without a confirm title still runs on its first tap.

@@ -3,16 +3,22 @@
  * user's role and the room's state allow it. Labels and icons offer the opposite of the current
  * state. The options are built once in onCreate, in the order init calls the add methods, so they
  * reflect state as it was when the dialog was created. Tapping an option forwards to the matching
- * RoomOperationListener method and then dismisses the sheet. The listener is dropped in onStop and
- * restored from savedListener in onStart, alongside the ButterKnife binding of the option list.
+ * RoomOperationListener method and then dismisses the sheet. An option with a confirm title first
+ * asks for a second tap in its own cell and leaves the sheet open; the question is withdrawn after
+ * a short time or when the sheet stops. The listener is dropped in onStop and restored from
+ * savedListener in onStart, alongside the ButterKnife binding of the option list.
  */
 package com.dratavan.erban.avroom.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -49,6 +55,18 @@
     private RoomOperationListener listener;
     private RoomOperationListener savedListener;
     private RoomOptionAdapter adapter;
+    /**
+     * How long an option waits for its confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::cancelConfirm;
+    /**
+     * The option waiting for its confirming tap, or null when none is; pendingSince is the uptime
+     * at which it started to wait.
+     */
+    private RoomOption pendingOption;
+    private long pendingSince;
 
     public RoomOperationDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialogDimFalse);
@@ -100,9 +118,10 @@
     }
 
     private void addClearGiftValueOption(RoomOptionAdapter adapter) {
-        // Added for every user, with no role or room check.
+        // Added for every user, with no role or room check. The sheet offers no way to bring the
+        // values back, so this option takes a second tap.
         adapter.addData(new RoomOption(R.drawable.room_more_clear_gift_value,
-                "清空魅力值", new RoomOption.OptionAction() {
+                "清空魅力值", "确认清空？", new RoomOption.OptionAction() {
             @Override
             public void invoke() {
                 if (listener != null) {
@@ -316,17 +335,77 @@
         unbinder = null;
         // With the listener cleared, no option can reach the host while the sheet is stopped.
         listener = null;
-    }
-
-    /**
-     * Holder for one grid cell: icon, title, whether the title is highlighted, and the action a
-     * tap runs.
+        // A sheet shown again must not start with a half-confirmed option.
+        cancelConfirm();
+    }
+
+    /**
+     * Decides whether a tap on the option may run its action now. The first tap on an option with
+     * a confirm title only asks for the second one.
+     */
+    private boolean confirmTap(RoomOption option) {
+        if (option.confirmTitle == null) {
+            return true;
+        }
+        if (option != pendingOption) {
+            requestConfirm(option);
+            return false;
+        }
+        // A second tap this soon is an accidental double tap, not an answer; the question stays.
+        return SystemClock.uptimeMillis() - pendingSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Shows the confirm title of the option and waits CONFIRM_WINDOW_MS for the second tap.
+     */
+    private void requestConfirm(RoomOption option) {
+        // At most one option waits at a time.
+        cancelConfirm();
+        pendingOption = option;
+        pendingSince = SystemClock.uptimeMillis();
+        redrawOption(option);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Puts the waiting option, if any, back to its normal title.
+     */
+    private void cancelConfirm() {
+        if (pendingOption == null) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTimeout);
+        RoomOption option = pendingOption;
+        // Cleared before the redraw, since the binding compares each item with pendingOption.
+        pendingOption = null;
+        redrawOption(option);
+    }
+
+    private void redrawOption(RoomOption option) {
+        adapter.notifyItemChanged(adapter.getData().indexOf(option));
+    }
+
+    /**
+     * Holder for one grid cell: icon, title, whether the title is highlighted, the action a tap
+     * runs, and the title that asks for a second tap before it runs.
      */
     static class RoomOption {
         private int iconRes;
         private String title;
         private boolean checked;
         private OptionAction action;
+        /**
+         * Shown in place of title while waiting for the second tap; null when one tap is enough.
+         */
+        private String confirmTitle;
+
+        /**
+         * Builds an option whose action runs only after a confirming second tap.
+         */
+        public RoomOption(int resId, String title, String confirmTitle, OptionAction action) {
+            this(resId, title, false, action);
+            this.confirmTitle = confirmTitle;
+        }
 
         public RoomOption(int resId, String title, OptionAction action) {
             this(resId, title, false, action);
@@ -367,6 +446,10 @@
         void onGiftValueToggle();
 
         void onRoomLimit();
+
+        /**
+         * Called only once the user has confirmed with a second tap.
+         */
         void onClearGiftValue();
 
     }
@@ -381,15 +464,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final RoomOption item) {
-            // checked picks the title colour: the app colour when true, half-transparent white
-            // otherwise.
-            helper.setText(R.id.tv_name, item.title)
+            // An option waiting for its second tap shows the confirm title instead of its own.
+            boolean pending = item == pendingOption;
+            // The title uses the app colour when the option is checked or waiting for its second
+            // tap, half-transparent white otherwise.
+            boolean highlight = item.checked || pending;
+            helper.setText(R.id.tv_name, pending ? item.confirmTitle : item.title)
                     .setImageResource(R.id.iv_icon, item.iconRes)
                     .setTextColor(R.id.tv_name, context.getResources()
-                            .getColor(item.checked ? R.color.appColor : R.color.white_transparent_50));
+                            .getColor(highlight ? R.color.appColor : R.color.white_transparent_50));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the option is confirmed, the sheet stays open and nothing runs.
+                    if (!confirmTap(item)) {
+                        return;
+                    }
                     // The action runs before dismiss, because dismissing leads to onStop, which
                     // nulls the listener the action forwards to.
                     item.action.invoke();
